The game list shows every name as plain text, so someone who narrows it by typing part of a name cannot see which part of each row matched. A screen using this adapter should be able to supply a search keyword and have each occurrence in the game names stand out in bold, ignoring case and any spaces around the keyword. Changing or clearing the keyword should refresh the rows already on screen without loading their icons again. Screens that supply no keyword must look exactly as they do now.

Binding a row today loads the icon through loadImage and then hands bean.gameName straight to tvGameName. Nothing else influences the text, so the adapter has no notion of what the user is looking for. A screen that wants to show why a row matched would have to alter the bean's name itself, which is wrong because the bean is data and other code probably reads it.

The need belongs here, since this adapter is the only place where a name becomes text on a row. I add a mutable property, highlightKeyword, that starts out empty. I prefer it to a constructor parameter because a search keyword changes while the list is on screen, and rebuilding the adapter for each keystroke would throw away its items. It also leaves construction alone: OrderSelectGameActivity creates its hot game adapter with no arguments, and that call keeps compiling and gets an adapter with no keyword set.

Bold is the emphasis I choose. A coloured span would need a colour from the app's resources or a hard-coded value, and I have no basis for picking either here. A StyleSpan with Typeface.BOLD needs no resource and follows whatever text colour the row already has. The one thing to check is the row layout: if the name is already bold there, the emphasis would not show. That is probably not the case, but it deserves a look on a device.

Setting the keyword has to reach rows that are already bound. A plain change notification would run the whole bind again, including the loadImage call, for a change that only concerns text. So the setter notifies the range of items with a payload, KeywordPayload, and a payload-aware onBindViewHolder resets only the name when that is all it receives. If any other payload arrives, or none, it defers to the superclass, which in this library falls back to the ordinary bind. Several keyword changes may be merged before a layout pass, so I test every payload in the list and do not expect exactly one.

The setter trims its value before comparing and storing it. Typing a trailing space after a word therefore changes nothing and triggers no notification, and a keyword made only of spaces counts as empty. A caller reading the property back gets the trimmed form, which the comment on it states. Notifying over items.size means an empty list produces a range of zero, which RecyclerView ignores; items that arrive later pick up the current keyword in their normal bind.

The search itself uses indexOf with ignoreCase and resumes from the end of each match, so occurrences never overlap. The empty keyword has to return early: an empty string matches at every position without advancing, and the loop would never finish. Each match gets its own StyleSpan, because setting the same span object twice on one spannable moves it and leaves only the last match bold. A null name is passed through as it is, and so is a name without a match, so no spannable is created when there is nothing to mark.

Take a bean named "Go Go Racer". Under the present lines tvGameName receives that plain string whatever the user typed. With highlightKeyword set to " go ", the stored keyword is "go", and the text gets bold spans over 0 to 2 and 3 to 5 while its characters, including their capitals, stay the same. With the keyword "chess" the first indexOf gives -1 and the original string goes to the view. With the keyword cleared, the name is returned before any search, and the view gets exactly the argument it gets today.

A null bean needs the same treatment on the new path as on the full bind, where it leaves the row untouched; the payload bind only sets the name when there is a bean. The comment at the top of the file also needs care. It says every bind reuses the shared image option block, and a keyword refresh is now a bind that loads no image, so I reword it to speak of image loads and add a sentence about the highlighting.

Tests should pin the span positions for a repeated keyword in mixed case, the untouched string for an empty or unmatched keyword, and a name that ends exactly with the keyword, where the search resumes at the end of the string. On the adapter side, a test should check that setting an equal keyword after trimming sends no notification, and that a new keyword sends one carrying the payload. A row bound with only that payload should change its name and start no image load.

@@ -1,11 +1,16 @@
 /*
  * Binds GameBean items into rows showing the game image and name. Images are loaded through
  * loadImage with GameImageOptionsInitializer, a single object implementing the RequestOptions
- * function type. Every bind reuses that same option block instead of allocating a new lambda.
+ * function type. Every image load reuses that same option block instead of allocating a new lambda.
+ * Parts of a name that match highlightKeyword are shown in bold.
  */
 package com.zalvodex.order.ui.coupon.adapter.game
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,20 @@
 class OrderGameItemAdapter :
     BaseQuickAdapter<GameBean, ViewBindingHolder<OrderItemGameGoodBinding>>() {
 
+
+    /**
+     * Keyword shown in bold wherever it occurs in a game name, ignoring case. It is stored
+     * trimmed; an empty keyword highlights nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, items.size, KeywordPayload)
+        }
 
     object GameItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -44,8 +63,24 @@
 
         binding.ivGameIcon.loadImage(bean.gameImage,block = GameImageOptionsInitializer)
 
-        binding.tvGameName.setText(bean.gameName)
+        binding.tvGameName.setText(highlightName(bean.gameName))
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<OrderItemGameGoodBinding>,
+        position: Int,
+        bean: GameBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== KeywordPayload }) {
+            super.onBindViewHolder(holder, position, bean, payloads)
+            return
+        }
+        // Only the keyword changed, so the icon is left alone.
+        if (bean != null) {
+            holder.binding?.tvGameName?.setText(highlightName(bean.gameName))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +98,26 @@
         return ViewBindingHolder(inflate)
     }
 
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private object KeywordPayload
+
     /**
      * Glide RequestOptions block applied to every game icon load. applyImageOptions is an
      * extension declared inside this object, so it can only be called where the object is in
